When the hotel detail page is recreated after being destroyed, and no extras come from the intent, it falls back to its saved instance state for the hotel id, accommodation type and key. The page never writes those values into its saved state. So the fallback finds nothing, and the fragment is given an id of 0 and null strings.

The page should store the values it handed to the fragment and restore them on recreation whenever the intent does not supply them. A page opened without extras should stay without them.

On a first start, onCreate reads "Id", "SpecAccommodation" and "Key" from the intent extras and passes them to the new HotelDetailFragment along with GlobalVar.deviceId. On recreation it looks up the restored fragment by container id and passes the same four values again. The comment there says that without an intent the saved state is read instead, and the code does exactly that: `intent != null ? intent.getExtras() : savedInstanceState`.

Nothing in the activity ever puts those keys into the saved state. There is no onSaveInstanceState override, so the bundle the fallback reads holds only what the framework stores. Take a page first opened with Id 42, SpecAccommodation "x" and Key "k", then recreated with a null intent. Today args becomes savedInstanceState, so `getLong("Id")` returns 0 and both `getString` calls return null. The fragment ends up with merchant id 0, a null accommodation type and a null key. The fallback looks like a feature but cannot deliver anything.

The fix has two halves. First, the activity has to remember what it actually handed to the fragment. Second, it has to write those values under the same three keys in onSaveInstanceState, so the existing fallback reads real data. I keep the key names the fallback already uses. Then the saved state and the intent extras share one shape, and a single routine can read either bundle.

That routine also removes a duplication. Both branches of onCreate repeat the same seven lines: read the three extras, then call setMerchantId, setDeviceId, setSpecAccommodation and setKey in that order. I fold these into one private helper that takes the bundle. It reads the three values, stores them in fields on the activity, marks that arguments were applied, and calls the four setters in the same order as before. Both branches then just pick a bundle and call the helper when the bundle is not null. Reading still goes through `args.getLong("Id")` and the two `getString` calls. A missing key therefore gives 0 or null exactly as today, and nothing changes for the normal intent path.

Saving is gated on that applied flag rather than done unconditionally. If the page was started with no extras, the first branch never calls the setters and the fragment keeps its own defaults. If I wrote the field defaults (-1 and two nulls) into the saved state anyway, a later recreation would push -1 into the fragment, which it never received before. With the flag, a page opened without extras saves nothing of its own and is recreated without those values, matching the first start. Each value written out is one that really reached the fragment.

On the restore side, I still prefer the intent extras. I change the fallback so it applies whenever there are no extras, not only when the intent itself is null. Android normally hands a recreated activity a non-null intent, so a fallback tied to a null intent alone would hardly ever fire. An intent without extras is the realistic case where the saved values help. To keep the fallback honest, I only use savedInstanceState when it contains "Id". A saved state without the page's own values then leaves the fragment untouched, instead of setting it to 0 and nulls as the current code does when the intent is null. I update the comment in that branch to say that extras win and the saved values are the fallback.

I considered having the fragment save its own merchant id, accommodation type and key. The fragment is recreated by the fragment manager, and its own state would survive too. But the activity is the one that decides these values and already has a fallback written against its own saved state. Putting the persistence next to that fallback keeps the data flow in one place, and leaves the fragment's interface, its setters and setOnMerchantListener, exactly as other code relies on them.

Edge cases: onSaveInstanceState calls super first so the fragment manager's state is kept. If onCreate threw before the helper ran, the flag is false and nothing extra is saved. The device id is not saved. It still comes from GlobalVar.deviceId on every call, as it does today, because it is not a per-page value. The listener differences between the branches are untouched: HotelBookingLayoutListener on a first start, HotelBookingVisibilityListener on recreation. The try/catch around the whole of onCreate still logs and toasts any failure, including a null fragment from findFragmentById.

With the change, the example plays out differently. The first start with Id 42, "x" and "k" stores those values and sets the flag. onSaveInstanceState writes 42, "x" and "k". A recreation whose intent has no extras now sees "Id" in savedInstanceState, and the fragment receives 42, "x" and "k" instead of 0 and nulls. A page started with no extras at all saves nothing. On recreation the "Id" check fails and no setter is called, just as on its first start.

A test should pin down three things. After a start with extras, the saved bundle carries the three values under "Id", "SpecAccommodation" and "Key". A recreation whose intent lacks extras restores exactly those values into the fragment. A page started without extras produces a saved bundle without "Id" and leaves the recreated fragment's setters uncalled. One more case is worth covering: when both the intent extras and the saved state are present, the intent's values still win.

@@ -30,6 +30,12 @@
 	HotelDetailFragment detailFragment = null;
 	HotelBookingReceiver bookingReceiver = null;
 	
+	// The values last handed to detailFragment, kept so they survive a recreation of the page.
+	private long merchantId = -1;
+	private String specAccommodation = null;
+	private String key = null;
+	private boolean hasMerchantArgs = false;
+	
 	/**
 	 * Reuses a single Toast so a new message replaces the text of the one on screen instead of
 	 * queuing another.
@@ -41,6 +47,23 @@
 		else
 			toast.setText(message);
 		toast.show();
+	}
+	
+	/**
+	 * Hands the hotel id, accommodation type and key in args, together with GlobalVar.deviceId,
+	 * to the detail fragment and keeps them so onSaveInstanceState can store them.
+	 */
+	private void applyMerchantArgs(Bundle args)
+	{
+		merchantId = args.getLong("Id");
+		specAccommodation = args.getString("SpecAccommodation");
+		key = args.getString("Key");
+		hasMerchantArgs = true;
+		
+		detailFragment.setMerchantId(merchantId);
+		detailFragment.setDeviceId(GlobalVar.deviceId);
+		detailFragment.setSpecAccommodation(specAccommodation);
+		detailFragment.setKey(key);
 	}
 	
 	@Override
@@ -68,23 +91,11 @@
 				detailFragment = new HotelDetailFragment();
 				detailFragment.setOnMerchantListener(new HotelBookingLayoutListener(this));
 				
-				long merchantId = -1;
-				String specAccommodation = null;
-				String key = null;
 				Intent intent = getIntent();
 				// Without extras the fragment's setters are not called and it keeps its defaults.
 				Bundle args = intent != null ? intent.getExtras() : null;
 				if (args != null)
-				{
-					merchantId = args.getLong("Id");
-					specAccommodation = args.getString("SpecAccommodation");
-					key = args.getString("Key");
-					
-					detailFragment.setMerchantId(merchantId);
-					detailFragment.setDeviceId(GlobalVar.deviceId);
-					detailFragment.setSpecAccommodation(specAccommodation);
-					detailFragment.setKey(key);
-				}
+					applyMerchantArgs(args);
 				fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.replace(R.id.hotel_page_fragment, detailFragment);
 				fragmentTransaction.commit();
@@ -96,23 +107,14 @@
 				detailFragment = (HotelDetailFragment)fragmentManager.findFragmentById(R.id.hotel_page_fragment);
 				detailFragment.setOnMerchantListener(new HotelBookingVisibilityListener(this));
 
-				long merchantId = -1;
-				String specAccommodation = null;
-				String key = null;
 				Intent intent = getIntent();
-				// without an intent the saved state is read instead
-				Bundle args = intent != null ? intent.getExtras() : savedInstanceState;
+				// The intent extras win; without them the values stored by onSaveInstanceState are
+				// read instead, and without those the fragment's setters are not called.
+				Bundle args = intent != null ? intent.getExtras() : null;
+				if (args == null && savedInstanceState.containsKey("Id"))
+					args = savedInstanceState;
 				if (args != null)
-				{
-					merchantId = args.getLong("Id");
-					specAccommodation = args.getString("SpecAccommodation");
-					key = args.getString("Key");
-					
-					detailFragment.setMerchantId(merchantId);
-					detailFragment.setDeviceId(GlobalVar.deviceId);
-					detailFragment.setSpecAccommodation(specAccommodation);
-					detailFragment.setKey(key);
-				}
+					applyMerchantArgs(args);
 			}
 		}
 		catch (Exception ex)
@@ -120,6 +122,20 @@
 			String errMsg = "\u5bbe\u9986\u8be6\u60c5\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c" + ex.getMessage();
 			Log.e("HotelDetailPage", errMsg);
 			showToast(errMsg);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only values that reached the fragment are stored, so a page opened without extras is
+		// recreated without them as well.
+		if (hasMerchantArgs)
+		{
+			outState.putLong("Id", merchantId);
+			outState.putString("SpecAccommodation", specAccommodation);
+			outState.putString("Key", key);
 		}
 	}
 
